A navigation item whose label index falls outside the list of labels is drawn with an empty label. The icon still shows, but the slot has no text, so that destination is hard to tell apart and reads as broken. Such an item should still show a readable name taken from its route, and items with a valid index should keep their configured labels.

For any switch id other than 0, the item body takes `topLevelRoute.label` as an index into the `second` list. When the index is outside the list, it passes an empty string to `M0_2.b`. The comment above the call presents this as a deliberate "instead of throwing" choice, and avoiding the exception is reasonable. The problem is what the user sees afterwards: the icon appears with nothing under it. An index can drift out of range whenever the route table and the label list are edited separately. Nothing flags the mismatch, and the result is a silently unlabeled destination.

A better fallback is text that comes from the route itself. The only thing the item body knows about its destination, apart from the icon, is `topLevelRoute.route`, an object whose class already identifies the screen. I will build the fallback from that class's simple name. A trailing "Route" is stripped, and a space goes wherever a lowercase letter is followed by an uppercase one. I considered throwing again, or logging and keeping the empty string. Throwing would bring back the crash the comment rules out. Logging would leave the visible gap in place. A derived name keeps the bar usable and makes the mismatch obvious.

I will move the lookup into a small private static helper next to `j`. That keeps the item body a single readable call, and the rule can be tested without a composer. The in-range path must not change. It still casts the entry to `String`, so a list holding non-strings fails the same way it does now. The comment above the call is wrong once the fallback changes, so it needs rewriting too.

There are three edge cases to handle. First, a null route should not throw where it did not throw before, so a null route yields an empty string. Second, an anonymous or otherwise nameless class has an empty simple name and likewise yields an empty string, which is today's result. Third, a class named exactly "Route" keeps its name, because the suffix is stripped only when something would remain. Runs of capitals such as "UIRoute" become "UI", since a space is inserted only after a lowercase letter. Case 0 and the scaffold's call site are untouched. The caller that builds `MainScaffoldContent` with id 0 therefore sees no difference.

Two examples. With labels ["Home", "Settings"], index 1 and any route, the item shows "Settings" both now and after the change. With the same labels, index 3 and a route whose class is `SettingsRoute`, the item shows an empty label today and "Settings" afterwards. With a route class `AppInfo`, it shows "App Info". A test should pin down all of these: an in-range index returning the list entry unchanged, a negative index and an index equal to the list size both taking the fallback, suffix stripping and word splitting, and an empty result for a null route.

@@ -159,9 +159,10 @@
                                 : topLevelRoute.unselectedIcon;
                         List labels = (List) this.second;
                         int labelIndex = topLevelRoute.label;
-                        // A label index outside the list falls back to an empty label instead of
-                        // throwing; for example, index 3 with a two-item list takes the fallback.
-                        M0_2.b(icon, (String) (labelIndex >= 0 && labelIndex < labels.size() ? labels.get(labelIndex) : ""),
+                        // A label index outside the list does not throw and does not leave the
+                        // item without text; for example, index 3 with a two-item list shows a name
+                        // derived from the route's class instead.
+                        M0_2.b(icon, navigationLabel(labels, labelIndex, topLevelRoute.route),
                                 null, 0L, composer, 0, 12);
                     } else {
                         composer.Q();
@@ -170,4 +171,28 @@
                 }
         }
     }
+
+    /**
+     * Picks the text shown for a navigation item. An index inside labels gives that entry; any other
+     * index falls back to a readable name built from the route's class, so SettingsRoute shows as
+     * "Settings" and AppInfo as "App Info". A null or nameless route gives an empty label.
+     */
+    private static String navigationLabel(List labels, int labelIndex, Object route) {
+        if (labelIndex >= 0 && labelIndex < labels.size()) {
+            return (String) labels.get(labelIndex);
+        }
+        String name = route == null ? "" : route.getClass().getSimpleName();
+        if (name.endsWith("Route") && name.length() > "Route".length()) {
+            name = name.substring(0, name.length() - "Route".length());
+        }
+        StringBuilder text = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                text.append(' ');
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
